The image viewer always offers a delete action. Callers that only want to preview an image have no way to stop the user from deleting it. They should be able to turn delete off through an "allowDelete" boolean extra in the launching intent. When the extra is absent, delete stays available as it is today.

Today the screen takes only the "showUri" extra. The delete button in the action bar is always shown. Its click handler deletes the media when a URI is present, reports true to the PickerResultHolder result callback and finishes. A caller that opens the viewer just to preview, for example from a selection it does not own, cannot keep the user away from that destructive action. The launcher builds the intent with putExtra("showUri", uri), so the natural place for an option is another intent extra.

I will read a boolean "allowDelete" with getIntent().getBooleanExtra("allowDelete", true) in initData, next to where the URI is read. I will store it in a new deleteAllowed field and set the button's visibility from it. initData already depends on initViews having assigned imageView, so deleteButton is assigned by then too. I will not add a second entry point or a setter. The intent is already the only configuration channel this activity has.

Hiding the button alone is not enough. initData and initListeners may run in either order, so I will also guard the click handler itself. When deleteAllowed is false, the handler returns before deleting, before calling onResult(true) and before finish(). The field starts as true, so a click can never be handled with a stale false. The flag only turns delete off once initData has read the extra. This needs android.view.View for the visibility constants, so that import comes with the change.

Two examples. An intent carrying only "showUri" gives true from getBooleanExtra, so the button is VISIBLE and a click deletes, reports true and closes, exactly as now. With "allowDelete" set to false, the button is GONE, and a click that reaches the handler does nothing. The callback is not called and the activity stays open. A Robolectric test should cover both cases: visibility for the default and for false, and for false that performClick on the button leaves the activity unfinished and does not invoke the result callback.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +34,16 @@
     public ImageView shareButton;
     public ImageView imageView;
     public Uri imageUri;
+    // Stays true until initData reads the "allowDelete" extra, so delete is available by default.
+    public boolean deleteAllowed = true;
 
     @Override
     public void initData() {
         imageUri = getIntent().getParcelableExtra("showUri");
+        // Preview-only callers pass false under "allowDelete" to hide the delete action; when the
+        // extra is missing it stays shown as before.
+        deleteAllowed = getIntent().getBooleanExtra("allowDelete", true);
+        deleteButton.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
         loadImage(imageUri);
     }
 
@@ -54,6 +61,10 @@
         backButton.setOnClickListener(v -> finish());
 
         deleteButton.setOnClickListener(v -> {
+            if (!deleteAllowed) {
+                // Delete was turned off by the caller: nothing is removed, reported or closed.
+                return;
+            }
             if (imageUri != null) {
                 // Deletion is skipped when no URI arrived, but the result callback below is still
                 // told true and the screen still closes.
